The school ranking list always numbers rows strictly by position. When two schools have exactly the same star rating, one still shows as second and the other as third, with different medals, although nothing separates them. We want an opt-in mode in which equally rated schools share a rank and a medal, and the next school skips the shared places: ratings 5.0, 4.8, 4.8, 4.5 should read 1, 2, 2, 4. Screens that create the adapter as they do today must keep the current position-based numbering unchanged.

Right now onBindViewHolder decides all rank styling from the adapter position alone. The `position < 3` test chooses between the medal branch and the numeric branch. The switch on position picks the first, second or third place background and icon. The numeric branch prints `(position + 1)`. The star rating is only read further down, for the rating bar and the grade text, and it never affects the rank. So two schools with the same rating get different ranks, and which one wins depends only on the order the list arrived in.

The fix is to work out a rank for each row once, at the top of the bind, and use that rank everywhere the code now uses position for styling. `position` still has to be used for `datas.get(position)`, and it stays there. Only the three rank decisions move to the new value: the `< 3` test, the switch, and the printed number. The medal branch and the numeric branch each already set all four rank views, so a recycled row is still styled correctly whichever branch the new rank selects.

I want standard competition ranking ("1224"), not dense ranking ("1223"). A list that says a school is fourth when three schools are above it is what people expect from a leaderboard. It also keeps the printed numbers in line with the row's place in the list once a tie is over. The rule is easy to state: a row takes the rank of the top row of the run of equal ratings it belongs to. Walking back from the current position while the row above has the same rating gives that top row, and its position is the zero-based rank. A private `getRank(position)` does this. When the option is off, it returns position unchanged.

Equality needs care because the rating arrives as a string. Comparing the strings directly would treat "4.5" and "4.50" as different. So I parse both with Float.parseFloat, which the bind already uses on the same field, and compare the parsed values. The walk-back may reach rows the bind never parses: placeholders with an empty code, or a future odd value. So the rank code parses through a small helper that returns null for an empty string or a NumberFormatException, and a null never counts as a tie. That way computing the rank cannot throw where the old position-based rank could not. The details bind further down still calls Float.parseFloat directly, as before. I am not changing that behaviour here.

Placeholder rows deserve a specific decision. A bean with an empty code still gets rank styling and then returns early, with its details cleared. A placeholder has no meaningful rating, so it should neither share a rank nor let a real school share through it. The tie check therefore requires both beans to have a non-empty code. A placeholder always keeps its own position as its rank. The school under it starts a fresh run, even if the school above the placeholder had the same rating.

Take ratings 5.0, 4.8, 4.8, 4.5 at positions 0 to 3. Today the rows show the gold medal, the silver medal, the bronze medal and the text "4". With tie sharing on, getRank gives 0, 1, 1 and 3. Position 2 now shows the silver medal and background, like position 1. Position 3 still prints "4", because its rating differs from the row above and its rank equals its position. With the option off, getRank returns 0, 1, 2, 3 and the screen is exactly what it is today.

A second example shows why the `< 3` test has to use the rank. Take four schools all rated 5.0. With sharing on, every row gets rank 0, so position 3 goes into the medal branch and shows gold, not the number "4". That is the correct result for a four-way tie at the top. It would not happen if the branch test still looked at position. The switch's default case stays as it is. The rank is below 3 whenever that branch is entered, so the default remains unreachable, just as it is today.

Callers today construct the adapter with context, list and listener, and that call has to keep working and mean the same thing. So the existing constructor is untouched and the flag defaults to false. I add a four-argument overload that delegates to it and then sets the flag, for screens that know up front they want shared ranks. I also add a setter, with a matching getter, for screens that flip the mode later, for example when the sort criterion changes. The setter calls notifyDataSetChanged only when the value actually changes, because every visible row's rank may change with it.

I considered deciding ties by comparing the rating strings with TextUtils.equals. I rejected it because of the "4.5" and "4.50" case. I also considered computing all ranks once into an array whenever the data changes. The adapter holds the caller's list by reference and offers no data-change hook, so that array could silently go stale. Walking back at bind time always reads the current list. The cost is proportional to the length of the tie run, and that run is short for real ratings.

Walking back at bind time has one consequence, and I will document it on the getRank comment. With sharing on, a rating change can alter the rank of rows below the changed one. A caller that changes a single item and calls notifyItemChanged on just that position could leave neighbouring rows showing stale ranks. Callers in tie mode should refresh the whole list after changing ratings. The caller probably rebuilds the list and calls notifyDataSetChanged already, but that still has to be checked.

Several comments become false and need mending. The file header says rows are styled by position and that the first three positions get medals. The comment on the switch talks about cases by place, which is still true, but it should say they are keyed by rank. The example in the numeric branch, "position 3 displays "4"", holds only without sharing, so it should say that a row of rank 3 displays "4". The note in the empty-code branch should record that such rows keep their position as their rank, since that is now a deliberate rule.

Nothing outside rank styling changes. The click wiring, the tags, the Glide request, the price and distance formatting and the label slots all stay exactly as they are. No stored data or server field is involved. The rank is purely a presentation choice computed from data the adapter already has.

A test should pin down a few things. With the flag off, the ranks equal the positions for any ratings, including a row of equal ratings. With the flag on, 5.0, 4.8, 4.8, 4.5 gives ranks 0, 1, 1, 3, and "4.5" ties with "4.50". A placeholder with an empty code between two 4.8 schools keeps its position and makes the lower school start a new rank. An unparsable or empty rating never ties with anything. A four-way tie at the top gives every row the gold medal branch.

Finally, the setter should be checked to leave the list alone when it is called with the current value. It should trigger a full refresh when the value changes, so the whole visible list switches numbering style at once rather than row by row as rows happen to rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked list of driving-school beans into item_driver_school_rank_top rows, styling each
- * row by its position before filling in school details. The first three positions get their own
- * background and medal icon, with the numeric rank hidden. Later positions get a white background
- * and the text rank position + 1. A row whose bean has an empty code gets this rank styling, has
+ * row by its rank before filling in school details. By default the rank is the row's position.
+ * With tie sharing turned on, a school whose star rating equals that of the school directly above
+ * it takes the same rank, and the following places are skipped. The first three ranks get their
+ * own background and medal icon, with the numeric rank hidden. Later ranks get a white background
+ * and the text rank + 1. A row whose bean has an empty code gets this rank styling, has
  * its school details cleared and skips the rest of the bind. Otherwise the bean is set as the tag on the row and its call
  * button, and both send clicks to one OnItemClick.
  */
@@ -47,6 +49,11 @@
      * the shared slots.
      */
     private List<String> labelLoc;
+    /**
+     * When true, schools with equal star ratings share a rank (1, 2, 2, 4). When false, which is
+     * the default, the rank is always the row's position (1, 2, 3, 4).
+     */
+    private boolean shareRankOnTie;
 
     public DriverSchoolRankAdapter(Context context, List<DriverSchoolBean> datas, OnItemClick mListener) {
         this.context = context;
@@ -55,6 +62,15 @@
         labelLoc = Arrays.asList(context.getResources().getStringArray(R.array.driver_school_labels));
         // The 5dp corner radius is converted to pixels once and shared by every cover request.
         requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(AppUtils.dip2px(context, 5)));
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether schools
+     * with equal star ratings share a rank.
+     */
+    public DriverSchoolRankAdapter(Context context, List<DriverSchoolBean> datas, OnItemClick mListener, boolean shareRankOnTie) {
+        this(context, datas, mListener);
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @NonNull
@@ -72,11 +88,15 @@
         DriverSchoolBean driverSchoolBean = datas.get(position);
         final ItemDriverSchoolRankTopBinding binding = DataBindingUtil.getBinding(holder.itemView);
         //排名
-        if (position < 3) {
+        // The rank equals the position unless tie sharing is on, in which case tied rows take the
+        // rank of the first row of their tie.
+        int rank = getRank(position);
+        if (rank < 3) {
             Drawable drawable_bg = null;
             Drawable drawable_ic = null;
-            // Cases 0, 1 and 2 pick the first, second and third place background and icon.
-            switch (position) {
+            // Cases 0, 1 and 2 pick the first, second and third place background and icon by
+            // rank, so tied schools show the same medal.
+            switch (rank) {
                 case 0:
                     drawable_bg = context.getResources().getDrawable(R.drawable.shape_school_rank_1);
                     drawable_ic = context.getResources().getDrawable(R.drawable.ic_school_rank_1);
@@ -108,15 +128,16 @@
             binding.viewLine.setVisibility(View.GONE);
             binding.tvRank.setVisibility(View.VISIBLE);
             binding.ivRank.setVisibility(View.INVISIBLE);
-            // For example, position 3 displays "4". The icon is set INVISIBLE rather than GONE, so
-            // it still takes up its space in the layout.
-            binding.tvRank.setText((position + 1) + "");
+            // For example, a row of rank 3 displays "4". The icon is set INVISIBLE rather than
+            // GONE, so it still takes up its space in the layout.
+            binding.tvRank.setText((rank + 1) + "");
         }
 
         //code 为空则不绑定驾校详情
         if (TextUtils.isEmpty(driverSchoolBean.getCode())) {
             // Everything below is skipped for this row, so the school details, tag and both click
-            // listeners left by a recycled row are cleared here.
+            // listeners left by a recycled row are cleared here. Such a row never shares a rank,
+            // so its rank above is always its position.
             Glide.with(context).clear(binding.imageView);
             binding.authenticationIv.setVisibility(View.GONE);
             binding.nameTv.setText("");
@@ -229,6 +250,48 @@
         binding.callPhone.setOnClickListener(this);
     }
 
+    /**
+     * Returns the zero-based rank shown for the row at position. Without tie sharing this is the
+     * position itself. With tie sharing, the row takes the position of the first row of the run of
+     * equally rated schools it belongs to, so ratings 5.0, 4.8, 4.8 and 4.5 give ranks 0, 1, 1 and
+     * 3. Because a rating change can move the ranks of the rows below it, callers using tie
+     * sharing should refresh the whole list after changing ratings.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && isSameRating(datas.get(rank - 1), datas.get(rank))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * Two schools tie only if both have a code and both star ratings parse to the same number, so
+     * "4.5" ties with "4.50" but an empty or unreadable rating ties with nothing.
+     */
+    private boolean isSameRating(DriverSchoolBean above, DriverSchoolBean below) {
+        if (TextUtils.isEmpty(above.getCode()) || TextUtils.isEmpty(below.getCode())) {
+            return false;
+        }
+        Float ratingAbove = parseRating(above.getStarRating());
+        Float ratingBelow = parseRating(below.getStarRating());
+        return ratingAbove != null && ratingAbove.equals(ratingBelow);
+    }
+
+    private Float parseRating(String starRating) {
+        if (TextUtils.isEmpty(starRating)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(starRating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -240,6 +303,22 @@
         mListener.onItemOnClick(v);
     }
 
+    /**
+     * Turns sharing of ranks between equally rated schools on or off. Every visible row is rebound
+     * when the value changes, since any row's rank may change with it.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
